On the taxi orders screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of orders has to drag all the way back to reach the newest entries. Tapping the selected tab again should bring the list on that page back to its top, with a short animation even when the list is long. A list already at its top should stay still, and the other page must keep its scroll position. Switching tabs, swiping and the page index reported to the presenter must work as they do now.

The fragment reacts to page movement in one place only, the pageChangeListener registered on the pager. Its onPageSelected passes the index to presenter.setCurrentPage, and that is all it does. A tap on the tab that is already selected does not change the page, so this callback is not invoked and the tap has no effect. The tab strip is the natural place for a quick way back to the top, because the user's finger is already there when switching between pages.

TabLayout has a distinct signal for this gesture. An OnTabSelectedListener receives onTabReselected when the current tab is selected again, separately from onTabSelected and onTabUnselected. TabLayoutMediator registers its own listener to move the pager, and TabLayout keeps a list of listeners, so a second one can sit beside it without conflict. I leave onTabSelected and onTabUnselected empty, so switching pages remains entirely the mediator's work.

The first design question is how to get from a tab to the content of its page. One option is to ask childFragmentManager for the resumed fragment. That assumes the adapter hosts its pages there, which is probably true but belongs to another class. It also picks the wrong page if the user taps a tab twice quickly, because the newly chosen page is only resumed once the pager's smooth scroll has settled.

I prefer to start from tab.position and look the page up in the pager itself. ViewPager2 lays its pages out in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition returns the holder for a given index. This ties the lookup to the tapped tab rather than to a lifecycle state. The inner RecyclerView is an implementation detail of ViewPager2, so I use a safe cast: if that structure ever changes, the tap goes back to doing nothing instead of crashing.

The holder should be there whenever a tab can be tapped. The view setup sets offscreenPageLimit to 2, and the header comment describes a two-page pager, so both pages stay laid out. If a tap lands before the first layout, or while the adapter is being refreshed, the lookup returns null and the handler returns early. That is acceptable, because there is nothing meaningful to scroll at that moment.

Inside the page I need the list of orders, whose view id belongs to the page fragment and not to this one. Rather than couple this class to that layout, I search the page's view tree depth first for a visible RecyclerView whose layout manager scrolls vertically. Checking the direction matters because a horizontal strip above the orders would otherwise be found first. Skipping views that are not VISIBLE avoids choosing a list hidden behind an empty state. The pages probably show their orders in a RecyclerView, but this still has to be checked; with any other container the tap would simply stay without effect.

The animation needs a bound. smoothScrollToPosition(0) alone works from any depth, but from far down a long history it runs through every row and takes noticeably long. Using scrollToPosition(0) alone is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible row lies beyond SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The first visible row comes from LinearLayoutManager, which also covers its grid subclass; for any other manager I fall back to 0, so the list animates the whole way.

Take the tab at position 1 with row 75 as the first visible row. Today a second tap on that tab leaves row 75 where it is, and the presenter is not called. With the new listener, 75 is greater than 20, so the list calls scrollToPosition(20) and then smoothScrollToPosition(0). With row 12 first, the comparison is false and only the animation runs. With row 20 first, the comparison is false as well, because it is strict. In none of these cases does the page index change, so setCurrentPage still receives nothing.

A list that is already at its top should not start a scroll at all. canScrollVertically(-1) answers this directly, and it also distinguishes a list whose first row is partly scrolled off from one that is truly at the top. In the partly scrolled case the first visible row is 0, yet the list can still move up, so the short animation runs as the user expects. An empty list cannot scroll either, and it returns at the same check.

The listener has to follow the same lifetime as pageChangeListener. I add it next to registerOnPageChangeCallback and remove it in onDestroyView next to unregisterOnPageChangeCallback. Leaving it attached would keep the tab strip holding a reference to the fragment through the listener. Removing it is also consistent with the rest of the teardown, which clears the pager's adapter and drops the mediator.

Nothing changes for callers. TaxiOrdersScreen calls newInstance(page), and its signature and the argument it stores are untouched; the new constant is private to the companion object. The RecyclerView classes come from the library that ViewPager2 is built on, so the new imports should probably need no new dependency. The header comment describes what the screen does with swipes and titles, so it should mention the new gesture too.

A UI test should pin down the visible behaviour. It should scroll one page far past row 20, tap its tab and expect row 0 at the top, then switch to the other page and expect its offset to be unchanged. A second case should tap a tab whose list is already at the top and expect no scroll to start. A third should recreate the view and check that one tap still produces one scroll. It is also worth asserting that the presenter receives no page index from a repeated tap, since that separates this gesture from real page changes.

@@ -3,7 +3,8 @@
  * a messages button and a help button. onViewCreated builds the adapter and tab mediator. onStart
  * attaches the mediator, onStop detaches it, and onDestroyView releases it. Page swipes are
  * reported to the presenter, which stores the index and selects it again on each view attach. The
- * presenter also supplies the tab titles, the badge state and navigation.
+ * presenter also supplies the tab titles, the badge state and navigation. Tapping the tab that is
+ * already selected scrolls the list on that page back to its top.
  */
 package com.zenberel.delivery.ui.taxi.orders
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.TaxiTabsBinding as TaxiTabsFragmentBinding
 import com.zenberel.delivery.ui.taking.home.OrderPage
@@ -67,6 +71,13 @@
 
     companion object {
         private const val ARGUMENT_PAGE = "ARGUMENT_PAGE"
+
+        /**
+         * The most rows a list animates through on its way to the top. A list further down jumps
+         * to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(page: OrderPage?) = TaxiOrdersFragment().apply {
             arguments = Bundle().apply {
                 if (page != null) {
@@ -96,6 +107,7 @@
         // fragment-bound objects made for this view.
         binding.pager.adapter = null
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         ordersAdapter = null
         tabLayoutMediator = null
     }
@@ -138,6 +150,8 @@
         binding.pager.installAxisLockOnPager()
 
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // Works beside the mediator's own listener, which keeps handling the switch between pages.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         // Any earlier button is removed first, so the bar holds at most one help button from this
         // fragment.
@@ -170,4 +184,53 @@
             presenter.setCurrentPage(position)
         }
     }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. Such a tap changes no page, so
+     * pageChangeListener does not hear of it.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    /**
+     * Does nothing when the page is not laid out yet, has no vertical list, or is already at its
+     * top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in an inner RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val pageView = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(pageView) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches depth first for a visible list that scrolls vertically. Horizontal lists and hidden
+     * views are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
 }
